The house-ad tests repeat the same scaffolding in several places. Each of the three ad strip tests builds, configures, attaches and loads a strip and waits for its first row by hand. The main-looper clock and the application's started-activity queue are reached through long shadow chains. The strip's ten-second swap period appears as bare numbers, with a twenty that only a comment ties to it. These tests should share that setup and say what they mean, so a change to the swap period or to the strip setup happens in one place. Every check must stay as strict as it is now.

Three tests exercise the rotating ad strip. Each creates an AdRecyclerView on an activity and may set its content type and animation mode. Each then adds the strip to a parent, calls load, and awaits a single child row. The only differences are the parent (the host activity's frame, or a plain FrameLayout set as the content of a bare Activity) and which setters run before attaching. The shared five or six lines are copied three times. The "one row showing" wait is written out twice and folded into a longer condition in the third test.

The clock handling is also spread out. The strip tests advance the main looper by Duration.ofSeconds(10) and by Duration.ofSeconds(20). The only link between those numbers and the strip's swap period is a comment: "Ten seconds is one swap period (the detached test counts 20 s as two)" in one test and "two swap periods" in another. If the period ever changes, someone has to find all three literals and both comments. The twenty is easy to miss because nothing in the code says it is twice the ten. I want a single SWAP_PERIOD of ten seconds. The detached test then lets SWAP_PERIOD.multipliedBy(2) pass, which is still exactly twenty seconds of looper time, so the check runs over the same span.

The interstitial test takes the next started activity twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first time it builds MAdActivity from the intent. The second time it reads the store link opened by the call-to-action. Both become a call to a small nextStartedActivity helper. The main-looper chain shadowOf(getMainLooper()).idleFor(...) appears in await, in the interstitial test and in every strip test. A runClock(Duration) helper names what those lines do, which is let looper time pass and run what falls due, without changing any amount of time.

For the strip I want a loadedStrip helper that takes the activity, the parent and a Consumer<AdRecyclerView> to configure the strip before it is attached. It then adds the strip, loads it and awaits one child. I pass the activity explicitly rather than using parent.getContext(). The original code constructs the strip with the activity itself. The frame's own context is probably the activity too, but I would rather not depend on that. A Consumer keeps the configuration in each test, where the reader expects it. The detached test passes an empty one. The no-animation test sets the content type and then the animation mode, in the same order as today.

The code suggests another shape: two boolean flags for "both types" and "animated". Flags would hide which setter runs and would need a new flag the next time a test wants a different mode. A Consumer has neither problem.

The ShadowChoreographer.setPaused(true) calls stay in the tests, first, before the activity is built. If the helper paused frames, the pause would come after the activity setup, and I do not want to reorder how frames run during activity creation in a refactor. One line per test is a small repetition. Its explanatory comment stays on the first strip test.

Moving the one-child wait into the helper keeps every condition as strict as before. In the first strip test the original single await is "childCount == 1 and the server icon is on child 0". Now the helper awaits childCount == 1 and the test then awaits "childCount == 1 and hasServerIcon(child 0)". The final state required before the title assertion is identical. The extra intermediate wait can only pass earlier, never let a weaker state through. The other two tests already waited for exactly one child before going on, so for them the helper is a literal move.

For reading titles, the strip tests use text(strip.getChildAt(0), R.id.mad_ad_title) and text(strip.getChildAt(strip.getChildCount() - 1), R.id.mad_ad_title). A shownTitle(strip) helper that reads the last child covers both. When the child count is one, the last child is child 0: with a single row showing "Photo Collage", both the old and the new expression give "Photo Collage". In the first test the Music Player wait keeps its childCount == 1 guard in front, short-circuiting as before, so shownTitle never runs on an empty strip there. In the no-animation test the check already read the last child without a guard. Take a swap where the outgoing and incoming rows are both attached, so the count is two. The old expression reads getChildAt(1) and so does shownTitle, giving the incoming "Music Player" in both cases. The trailing assertEquals(1, strip.getChildCount()) stays, so the check that the old view went away is untouched.

Parameter types need care. loadedStrip takes the parent as a ViewGroup, which needs a new import of android.view.ViewGroup. The Consumer needs java.util.function.Consumer. The frame on the host activity takes addView and reports getChildCount. It is therefore a ViewGroup subclass and probably a FrameLayout-based layer, so it passes as the parent unchanged. The plain FrameLayout root in the detached test obviously does too. HostActivity is built with buildActivity, so it is an Activity and can be the helper's first argument.

Inside await, the 20 ms step becomes runClock(Duration.ofMillis(20)). The comment that said "idleFor then runs main-thread posts due within the next 20 ms" would now name a call that is no longer on that line, so I change it to refer to runClock. The 20-second wall-clock limit, the 20 ms real sleep and the final assertTrue stay as they are.

The strip test's comment about ten seconds being one swap period has to become true of the new line. I rewrite it to say one swap period passes, noting that the detached test lets two pass, and move the "ten seconds" meaning into the constant's own comment. The detached test's "two swap periods" comment now sits next to code that says the same thing.

Several things stay as they are. The interstitial test keeps its three seconds of looper time, now written as runClock(Duration.ofSeconds(3)). Events and assertions are unchanged: the Photo Collage title on the decor view, the market link, isFinishing, and the single "closed MAD" event. The static helpers cutOffServer and urlOf are used by the editor test, which calls HouseAdTest.cutOffServer(zip, zip.length / 2) and HouseAdTest.urlOf(server, "/effect_9.zip"). I leave their names, signatures and bodies alone. The new helpers are private, so nothing outside this class gains or loses anything.

After the change the strip tests should still pin down three behaviours. The first row shows "Photo Collage" with the 96 px server icon. One swap period later the single row shows "Music Player", with and without animation. After detaching, two swap periods leave the adapter's first item with the title it had at detach. None of those expectations moves. What changes is that the period, the strip setup and the looper and activity plumbing each have one name and one home.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.BackendServer;
 import unnamed.AdNetwork;
@@ -89,10 +91,10 @@
         // hanging.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // The real sleep lets server and loader threads progress; idleFor then runs
+            // The real sleep lets server and loader threads progress; runClock then runs
             // main-thread posts due within the next 20 ms of looper time.
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            runClock(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -115,6 +117,37 @@
         // The ad view lands in the frame's monetize view once the server has answered.
         await(() -> activity.frame.getMonetizeView().getChildCount() > 0);
         return activity;
+    }
+
+    /** Ten seconds: the looper time after which the ad strip moves on to its next ad. */
+    private static final Duration SWAP_PERIOD = Duration.ofSeconds(10);
+
+    /** Lets the given looper time pass on the main thread, running what falls due. */
+    private static void runClock(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** The next activity started through the application, taken off its queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The title of the strip's last ad row, the incoming one while a swap is under way. */
+    private static String shownTitle(AdRecyclerView strip) {
+        return text(strip.getChildAt(strip.getChildCount() - 1), R.id.mad_ad_title);
+    }
+
+    /**
+     * A strip made on the activity and set up by the caller before it is attached, then added to
+     * the parent and loaded until a single ad row shows.
+     */
+    private static AdRecyclerView loadedStrip(Activity activity, ViewGroup parent, Consumer<AdRecyclerView> setup) throws InterruptedException {
+        AdRecyclerView strip = new AdRecyclerView(activity);
+        setup.accept(strip);
+        parent.addView(strip);
+        strip.load();
+        await(() -> strip.getChildCount() == 1);
+        return strip;
     }
 
     @Test
@@ -153,16 +186,16 @@
         });
         // The show starts MAdActivity through the application; its intent is taken here and the
         // screen built from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         MAdActivity ad = Robolectric.buildActivity(MAdActivity.class, intent).setup().get();
         assertEquals("Photo Collage", text(ad.getWindow().getDecorView(), R.id.mad_ad_title));
 
         // The call-to-action opens the store page of the advertised app.
         ad.findViewById(R.id.mad_ad_cta).performClick();
-        assertEquals("market://details?id=com.rendazo.photocollage", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.rendazo.photocollage", nextStartedActivity().getDataString());
 
         // Three seconds of looper time pass before back is pressed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runClock(Duration.ofSeconds(3));
         ad.findViewById(R.id.mad_back).performClick();
         // Runs the work posted by the back press before the checks.
         shadowOf(getMainLooper()).idle();
@@ -175,34 +208,29 @@
     public void adRecyclerViewShowsHouseAdsInTurn() throws InterruptedException {
         ShadowChoreographer.setPaused(true); // frames, and with them the strip's swap timer, follow the clock only
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AdRecyclerView strip = new AdRecyclerView(activity);
-        strip.setContentType(AdRecyclerView.TYPE_BOTH);
-        activity.frame.addView(strip);
-        strip.load();
-        // Ready once a single ad row shows with the server icon loaded.
+        AdRecyclerView strip = loadedStrip(activity, activity.frame, s -> s.setContentType(AdRecyclerView.TYPE_BOTH));
+        // Ready once the single ad row has the server icon loaded.
         await(() -> strip.getChildCount() == 1 && hasServerIcon(strip.getChildAt(0)));
-        assertEquals("Photo Collage", text(strip.getChildAt(0), R.id.mad_ad_title));
-
-        // Ten seconds is one swap period (the detached test counts 20 s as two), so the strip
-        // moves on to the next ad, Music Player.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> strip.getChildCount() == 1 && "Music Player".equals(text(strip.getChildAt(0), R.id.mad_ad_title)));
+        assertEquals("Photo Collage", shownTitle(strip));
+
+        // One swap period passes (the detached test lets two pass), so the strip moves on to the
+        // next ad, Music Player.
+        runClock(SWAP_PERIOD);
+        await(() -> strip.getChildCount() == 1 && "Music Player".equals(shownTitle(strip)));
     }
 
     @Test
     public void adRecyclerViewWithoutAnimationSwapsInPlace() throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AdRecyclerView strip = new AdRecyclerView(activity);
-        strip.setContentType(AdRecyclerView.TYPE_BOTH);
-        strip.setAnimationMode(AdRecyclerView.ANIM_NONE);
-        activity.frame.addView(strip);
-        strip.load();
-        await(() -> strip.getChildCount() == 1);
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AdRecyclerView strip = loadedStrip(activity, activity.frame, s -> {
+            s.setContentType(AdRecyclerView.TYPE_BOTH);
+            s.setAnimationMode(AdRecyclerView.ANIM_NONE);
+        });
+
+        runClock(SWAP_PERIOD);
         // The last child is read so the check holds even while an outgoing view is still attached.
-        await(() -> "Music Player".equals(text(strip.getChildAt(strip.getChildCount() - 1), R.id.mad_ad_title)));
+        await(() -> "Music Player".equals(shownTitle(strip)));
         assertEquals(1, strip.getChildCount()); // the old ad's view went with its removal
     }
 
@@ -215,17 +243,14 @@
         activity.setTheme(R.style.AppTheme);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        AdRecyclerView strip = new AdRecyclerView(activity);
-        root.addView(strip);
-        strip.load();
-        await(() -> strip.getChildCount() == 1);
+        AdRecyclerView strip = loadedStrip(activity, root, s -> { });
 
         // Taking the strip out of its parent is the detach under test.
         root.removeView(strip);
         ItemAdapter<NativeMAdDetails> ads = (ItemAdapter<NativeMAdDetails>) strip.getAdapter();
         // Title of the ad shown at detach, compared after the clock has run on.
         String shown = ads.getItem(0).getTitle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20)); // two swap periods
+        runClock(SWAP_PERIOD.multipliedBy(2)); // two swap periods
         assertEquals(shown, ads.getItem(0).getTitle());
     }
 
